Deep equality for CorPoint accepts any object that is an instance of CorPoint, including subtypes, while delta only treats objects with the same type id as alike. It also runs the full Point comparison before looking at the type at all. Equality should require the exact same class and reject other types before walking their state.

Today `deepEquals` computes `this == o || (super.deepEquals(o, context) && (o instanceof CorPoint))`. This has two weaknesses. First, `instanceof` lets through any subclass of CorPoint. The Engine is built with `isFinal` false, so such subclasses are allowed. Meanwhile `delta` in the same class compares `typeId()` with `o.typeId()` and reports a type-id difference for anything that is not exactly this type. So a CorPoint and an instance of a CorPoint subtype with identical inherited state would count as deeply equal, yet their delta would be non-null. The two operations disagree about what "the same" means.

Second, the type check sits after `super.deepEquals`. For a GeoPoint argument, the whole inherited Point graph is compared first and only then thrown away. That comparison probably also records visited pairs in the `EqualsContext`, so work and bookkeeping are spent on a pair that can never be equal.

I check `o != null && o.getClass() == getClass()` before delegating to Point. I use `getClass()` instead of comparing type ids because `o` is typed as `ComplexModelObject`, and `getClass()` needs nothing beyond the standard library. It also gives the exact-type behaviour that the `delta` check gives. Using `getClass()` on both sides, not the literal `CorPoint.class`, keeps the check correct if a subclass ever inherits this method unchanged. Moving the check ahead of the super call means a mismatched type short-circuits without touching the context.

Here are the edge cases. A null `o` gave false before, probably because Point rejects null, and it still gives false, now without the call. When `o` is the same reference, `this == o` still answers true straight away. For a CorPoint against a GeoPoint with matching inherited state, the result was false after a full Point walk, and it is now false at once. For a CorPoint against an instance of a CorPoint subtype with matching state, the result was true and is now false. A test should pin down that last case, along with CorPoint against CorPoint still comparing equal. `hashCode` stays the Point hash, which remains consistent because equality only became stricter.

@@ -132,8 +132,10 @@
     {
         boolean result = this == o;
         // The Point comparison alone would accept another Point subtype with the same inherited
-        // state, such as a GeoPoint. The instanceof check rejects it.
-        result = result || (super.deepEquals(o, context) && (o instanceof CorPoint));
+        // state, such as a GeoPoint, and instanceof would still accept a subtype of this class.
+        // The exact class is checked first, matching the type id check in delta, so objects of
+        // another type are rejected before the inherited state is compared.
+        result = result || (o != null && o.getClass() == getClass() && super.deepEquals(o, context));
 
         return result;
     }
